Percent clip bounds are documented as lying between 0 and 100, but a value outside that range is accepted silently, and nothing tells the caller. Let code holding these parameters ask whether both bounds are in range, without changing which values are accepted.

The public constructor documents its max as between 0 and 100, yet its own comment admits that the range is not checked and that values go to the core unchanged. Someone who builds the parameters from user input, or receives an instance from elsewhere, has to repeat the range test by hand and decide alone whether the ends count. The object holds both bounds, so it is the natural place to answer that question.

The obvious alternative is to throw from the constructor, but calls that succeed today would then start failing. Clamping is no better, because the getter would return something other than what was passed in. I prefer a read-only query, isWithinPercentRange, which leaves construction alone. It reads the stored mMin and mMax, so it should serve instances wrapped around a core object equally well; CoreTypeConverterUtil obtains such instances through createFromInternal. How the core itself treats an out-of-range percent still has to be checked, so the new Javadoc makes no claim about it.

With a min of 2 and a max of 150, construction goes through today and getMax returns 150, with no sign that the bound is out of range. Afterwards getMax still returns 150, and the query returns false. With 0 and 100 it returns true, since both ends are included. NaN fails both comparisons, so it counts as outside. I deliberately do not compare the two bounds with each other: the documentation states a range for max but no ordering, and inventing one here could mislabel parameters that work. The Javadoc says so, to keep anyone from reading more into a true result.

The constructor comment should point to the query, so that the missing check reads as a choice with a remedy. Tests should pin down both inclusive ends, a value just below 0 and one just above 100 for each bound separately, NaN, a min larger than the max, and an out-of-range max still coming back unchanged from getMax.

@@ -23,7 +23,8 @@
    * @param max percent maximum value to clip to, between 0 and 100.
    */
   public PercentClipStretchParameters(double min, double max) {
-    // The range of 0 to 100 is not checked here, and values go to the core unchanged.
+    // The range of 0 to 100 is not checked here, and values go to the core unchanged. Callers can
+    // use isWithinPercentRange() to find out whether the values are in range.
     mCorePercentClipStretchParameters = new CorePercentClipStretchParameters(min, max);
 
     mMin = min;
@@ -62,6 +63,23 @@
     return mMax;
   }
 
+  /**
+   * Indicates whether both the min and the max are between 0 and 100, with 0 and 100 included. NaN
+   * is outside the range. The min and the max are not compared with each other.
+   *
+   * @return true if both the min and the max are between 0 and 100, false otherwise
+   */
+  public final boolean isWithinPercentRange() {
+    return isPercent(mMin) && isPercent(mMax);
+  }
+
+  /**
+   * Indicates whether a single value is between 0 and 100, with 0 and 100 included.
+   */
+  private static boolean isPercent(double value) {
+    return value >= 0 && value <= 100;
+  }
+
   @Override
   public final CoreStretchParameters getInternal() {
     return mCorePercentClipStretchParameters;
